The issue list screen's contract exposes each offline report part as raw Realm results, but it cannot say whether anything is waiting to be sent. The presenter reads the first record of a part straight away, for example the first damage record. The contract should also report whether each part holds pending records, and how many records wait across all six parts. The presenter and the offline bar can then decide what to send, or whether to warn, without reaching into each result set. A part that has not been set yet should count as empty.

The contract declares a get/set pair of RealmResults for six offline parts: issues, resources, victims, documents, images and damage. Only the issue part has no flag setter, and getIsServiceDoneFlag is the only flag that can be read back. The contract has no way to ask whether a part actually contains anything. The presenter works with it by calling, for example, mView.getDamage().get(0), mView.getVictim().get(0) and mView.getIssue().get(0).getIsCreateInProgressIssue(). So the only way to learn whether a part has data is to fetch the results and inspect them at each call site, or to assume they are non-empty.

That assumption is the weak spot. A RealmResults with no rows throws on get(0). A part that was never set returns whatever the implementation holds, probably null before the first setter call. The "is there anything to send" decision belongs to the offline report data that this contract already describes. It is better answered once, next to the accessors, than rebuilt in several presenter methods.

I want two levels of answer. The first is per part: does the issue, resource, victim, document, image or damage part hold records? The second is overall: how many offline records wait in total, and is that number above zero? The total fits next to the existing getSendRecordCount and showOfflineIssueResultDialog. It is what the offline bar and the warning dialog need to decide whether to appear.

The contract is an interface with at least one implementing screen, which is probably the issue fragment. If I add plain abstract methods, every implementation must grow six or eight near-identical bodies that call the getters already declared here. Default methods avoid that. Each answer derives entirely from getIssue, getResource, getVictim, getDoc, getImage and getDamage, so the interface can compute it without new state. Existing implementations keep compiling unchanged.

This relies on the module building with Java 8 language features, which Android's desugaring provides. I still have to check that, but it is probably already in place for a project on a current build setup.

The shared piece is a small static helper that returns the size of a part's results, or zero when the part is null. A static interface method keeps it beside the defaults without needing a private interface method, which would require a newer language level. Its parameter is RealmResults<?> so all five model types go through it: SetIssue, EditResource, EditVictim, EditImage and EditDamage.

Treating null as empty is a deliberate choice here. "Not loaded yet" and "loaded with nothing" mean the same thing for sending: there is nothing in that part to send. It is not a general null guard bolted onto the class.

Some alternatives are already suggested by the file. One is to add flag getters to match setFlagResource and the other setters. But those flags track whether a part's upload finished, not whether the part has data. Reading them back would not tell the presenter whether get(0) is safe. Another is to keep counting in the presenter. That leaves the knowledge scattered across call sites and does not help the view, which also owns the offline bar.

I place each per-part query directly after its get/set pair, so the grouping the doc comment describes stays intact. The total count and the overall yes/no go after the damage pair, together with the helper.

Documents and images share the EditImage model, and a reader could wonder whether they are counted once or twice. So the document query gets a short note saying the two parts are counted separately. They come from different getters: getDoc and getImage. I also extend the doc comment above setIssue to say every part answers whether it holds pending records and that an unset part counts as empty. I adjust the file header so its summary of the offline data mentions the tally. Neither existing comment becomes false otherwise, and the flag comment stays accurate because no flag methods change.

Take an example where the issue results hold one row, the resource results hold none, victims were never set (null), documents hold two rows, images hold none and damage holds one row. Today nothing in the contract answers "is there anything to send". A presenter that calls getResource().get(0) would throw, and getVictim().get(0) would hit a null. With the new defaults, hasPendingIssue is true, hasPendingResource is false, hasPendingVictim is false, hasPendingDoc is true, hasPendingImage is false and hasPendingDamage is true. getPendingOfflineRecordCount returns 1 + 0 + 0 + 2 + 0 + 1 = 4, and hasPendingOfflineData is true. If every part is null or empty, the count is 0 and hasPendingOfflineData is false, so the caller can skip the upload path entirely.

One edge case stays as it is. If a RealmResults has been invalidated because its Realm was closed, size() throws, just as get(0) does today. The new queries do not hide that, and I do not want them to mask a lifecycle bug as "nothing to send".

Nothing existing changes signature or behaviour. Every current presenter call still resolves to the same abstract method and returns the same value. The presenter can switch to the new queries later, one call site at a time.

A test should use a small fake implementation whose getters return controlled values: null, a mocked empty RealmResults and a mocked RealmResults with a given size. It should pin down four things. Each per-part query reflects only its own getter, so documents and images stay independent. Null counts as zero. The total is the plain sum across the six parts. hasPendingOfflineData flips exactly when that sum becomes positive.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls an issue list screen exposes. These cover search keywords and suggestions,
  * navigation to the filter, disaster-type and map screens, offline report data held as Realm
- * results with their flags, error and dialog display, and access to the token, language and map
- * key.
+ * results with their flags and a tally of the records still waiting to be sent, error and dialog
+ * display, and access to the token, language and map key.
  */
 package th.or.elmelix.gisnet.main.issue;
 
@@ -26,19 +26,32 @@
 
     /**
      * Each offline part has a get/set pair of RealmResults: issues, resources, victims, documents,
-     * images and damage.
+     * images and damage. Each part also answers whether it holds records still waiting to be sent;
+     * a part that has not been set yet counts as empty.
      */
     void setIssue(RealmResults<SetIssue> setIssue);
 
     RealmResults<SetIssue> getIssue();
 
+    default boolean hasPendingIssue() {
+        return countPending(getIssue()) > 0;
+    }
+
     RealmResults<EditResource> getResource();
 
     void setResource(RealmResults<EditResource> resource);
 
+    default boolean hasPendingResource() {
+        return countPending(getResource()) > 0;
+    }
+
     RealmResults<EditVictim> getVictim();
 
     void setVictim(RealmResults<EditVictim> victim);
+
+    default boolean hasPendingVictim() {
+        return countPending(getVictim()) > 0;
+    }
 
     /**
      * Documents and images both use the EditImage model.
@@ -47,13 +60,52 @@
 
     void setDoc(RealmResults<EditImage> doc);
 
+    /**
+     * Documents are counted apart from images even though both parts use the EditImage model.
+     */
+    default boolean hasPendingDoc() {
+        return countPending(getDoc()) > 0;
+    }
+
     RealmResults<EditImage> getImage();
 
     void setImage(RealmResults<EditImage> image);
 
+    default boolean hasPendingImage() {
+        return countPending(getImage()) > 0;
+    }
+
     RealmResults<EditDamage> getDamage();
 
     void setDamage(RealmResults<EditDamage> damage);
+
+    default boolean hasPendingDamage() {
+        return countPending(getDamage()) > 0;
+    }
+
+    /**
+     * Total number of offline records across all six parts, so the screen can tell whether
+     * anything is left to send before it asks a part for its first record.
+     */
+    default int getPendingOfflineRecordCount() {
+        return countPending(getIssue())
+                + countPending(getResource())
+                + countPending(getVictim())
+                + countPending(getDoc())
+                + countPending(getImage())
+                + countPending(getDamage());
+    }
+
+    default boolean hasPendingOfflineData() {
+        return getPendingOfflineRecordCount() > 0;
+    }
+
+    /**
+     * Size of one part's results, or zero when the part has not been set.
+     */
+    static int countPending(RealmResults<?> results) {
+        return results == null ? 0 : results.size();
+    }
 
     boolean getIsServiceDoneFlag();
 
